A post's derived display values break their own promises when the post data is incomplete. If a post arrives without a creation time, the date text is formatted from a zero timestamp and shows a date around the start of the epoch instead of nothing. If a sport is attached but carries no name, the sport name comes back as null, even though callers are told they never need a null check. Both values should come back as empty text in these cases, so feed and profile screens show a blank instead of a wrong date or a crash.

The class has two members that compute something instead of just returning a field: getCreatedDateText and getSportsName. The screens that list posts use them directly. The profile posts screen, for example, puts getCreatedDateText into its time view. Both members handle the ordinary case and fail on incomplete data.

getCreatedDateText reads getCreated() and passes the value straight to getFormatedDateString with the pattern "dd-MM-yyyy". The created field is a primitive long, so a post whose JSON has no created value keeps the default of 0. That 0 goes to the formatter like any real time. I have not checked how getFormatedDateString reads its argument. Almost certainly it treats the value as an offset from the epoch, so the result is a plausible but false date, "01-01-1970" or "31-12-1969" depending on the device's time zone. The post then looks as if it is decades old. Nothing tells the user the date is missing. A negative value is meaningless for the same reason.

getSportsName checks that getSport() is not null and then returns getSport().getName() without checking that value. Its Javadoc says it "Returns an empty string rather than null when no sport is set, so callers need no null check before using the name." When a sport object exists but its name is null, the method still returns null. Any caller that trusts the comment and calls a method on the result, or puts it into a text view that expects non-null text, fails on a post that is otherwise fine. The method also calls getSport() twice, which is harmless but untidy.

Both faults come from the same place: the derived values only guard against the absent case they were written for. I want both to give the same neutral result, an empty string, whenever the data they depend on is missing.

For the date, I check the timestamp before formatting. I read getCreated() once into a local, return "" when it is zero or below, and otherwise format that same local with the unchanged pattern. I use "zero or below" as the test for "unset" rather than only "equal to zero". A negative creation time cannot be a real post, and the test stays correct whatever unit getFormatedDateString expects, seconds or milliseconds. Zero is unset in either unit. I considered normalising the unit by guessing from the size of the value whether it is seconds or milliseconds. That would rest on an assumption about the formatter that the code does not support, and it could move the shown date on every real post. The existing Javadoc already says created is handed over unchanged, and that stays true for every set value.

For the sport name, I read getSport() once into a local, return "" when it is null, then read the name and return "" when that is null too. Otherwise the name comes back exactly as today, with no trimming or other change. I thought about also treating blank names as empty. That would change the result for a name that is only whitespace, which today comes back as is, and the task does not ask for it.

The Javadoc comments have to follow. The class header says the derived members "return an empty sport name when no sport is attached". It needs to say that an unset creation time gives empty date text and that a sport without a name also gives an empty name. The comment on getCreatedDateText gains a sentence about the unset case. The comment on getSportsName must cover the nameless sport, or its promise is still only half true. I also add a short note on the created field itself, saying that zero or below counts as not set. Anyone reading getCreated() then knows that 0 is a sentinel and not a real instant.

Two examples show the difference. A post with created left at 0 and a sport whose name is "Cricket": today getCreatedDateText passes 0 to the formatter and most likely returns "01-01-1970" in a UTC+ zone. Afterwards it returns "". getSportsName returns "Cricket" in both cases. A post with a created value of 1600000000000 and a sport object whose name is null: getCreatedDateText formats 1600000000000 exactly as before, so the date text does not change. getSportsName returns null today and "" afterwards.

Callers keep working. The profile posts test builds a post, clears its team with setJson(null), and compares the time view with teamless.getCreatedDateText(). The view and the assertion both go through the same member, so they agree whether the result is a formatted date or an empty string. The setters, the field names the JSON mapping relies on, and getCustomePostTeam are untouched. No stored format or server contract moves, because only the output of the two derived getters changes, and only for data that is missing.

One knock-on effect to watch: a screen that expects getCreatedDateText to be non-empty will now see "" for posts without a creation time. That is intended. An empty time label is more honest than a date from 1970, and the adapters probably set the text directly, so they show a blank. The class does not hold a "now" for comparison, so I do not try to substitute the current date either. That would invent data.

A test should pin down four results. A post with created of 0 gives "". A post with a negative created value gives "". A post with a positive value gives exactly what getFormatedDateString("dd-MM-yyyy", value) gives, so the normal path is unchanged. For the sport name: no sport gives "", a sport with a null name gives "", and a sport named "Cricket" gives "Cricket". In the screen test, a post built without a creation time should leave the time view empty.

Nothing else in the class depends on these two getters. Reading each value into a local keeps the checks and the use on the same value. The code stays in the file's existing style: Allman braces, four-space indentation and explicit this-free calls to the getters.

@@ -1,8 +1,8 @@
 /*
  * Carries one customer post for a feed: its author, sport, match, an optional team and its
  * reaction data. Most members are plain accessors. The derived ones format the creation time
- * through the base class's getFormatedDateString and return an empty sport name when no sport is
- * attached.
+ * through the base class's getFormatedDateString, giving empty date text when no creation time is
+ * set, and return an empty sport name when no sport is attached or the attached sport has no name.
  */
 package com.app.model;
 
@@ -12,6 +12,9 @@
 
 public class CustomerPostModel extends AppBaseModel
 {
+    /**
+     * Creation time of the post; a value of zero or below means the post carries no creation time.
+     */
     private long created;
     private String description;
     private String id;
@@ -145,11 +148,18 @@
 
     /**
      * Uses a fixed pattern of zero-padded day, month and four-digit year joined by dashes; created
-     * is handed over unchanged, so its unit is whatever getFormatedDateString expects.
+     * is handed over unchanged, so its unit is whatever getFormatedDateString expects. Returns an
+     * empty string when created is zero or below, so a post without a creation time never shows
+     * the start of the epoch as its date.
      */
     public String getCreatedDateText()
     {
-        return getFormatedDateString("dd-MM-yyyy", getCreated());
+        long createdTime = getCreated();
+        if (createdTime <= 0)
+        {
+            return "";
+        }
+        return getFormatedDateString("dd-MM-yyyy", createdTime);
     }
 
     public UserDetailModel getUser_detail()
@@ -193,15 +203,21 @@
     }
 
     /**
-     * Returns an empty string rather than null when no sport is set, so callers need no null check
-     * before using the name.
+     * Returns an empty string rather than null when no sport is set or the attached sport has no
+     * name, so callers need no null check before using the name.
      */
     public String getSportsName()
     {
-        if (getSport() != null)
+        SportModel sportModel = getSport();
+        if (sportModel == null)
         {
-            return getSport().getName();
+            return "";
         }
-        return "";
+        String name = sportModel.getName();
+        if (name == null)
+        {
+            return "";
+        }
+        return name;
     }
 }
